Once ranking is unlocked, the rank button asks the user to pick one of three batches, but the picker only shows the batch names. Nothing tells the user how many wishes each batch holds, and choosing an empty one opens a ranking page with nothing to rank. Please show the number of wishes beside each batch name, and have the first batch that contains wishes marked when the picker opens, or none if all are empty. Picking an empty batch should give a short message and leave the picker open so another can be chosen.

The picker in toCanRankBtn is built from a fixed array of three names, 零批次, 提前批次 and 本科批次, and it always opens with entry 0 marked. The handler then goes straight to the page switch for the tapped entry: entry 0 calls toPage5 with batch1, whatever that list contains. The three lists are already in this fragment, so everything needed to tell the user which batches are worth opening is at hand. It is simply never used for the dialog.

Take a plan with no wishes in batch1, three in batch2 and two in batch3. Today the dialog reads 零批次, 提前批次, 本科批次 with the first one marked, and tapping it calls toPage5(true, true, batch1) with an empty list. With the change the entries read 零批次（0个志愿）, 提前批次（3个志愿） and 本科批次（2个志愿）, and the mark sits on index 1. Tapping the first entry shows 该批次暂无志愿，无法排序 and does not switch the page. Tapping the second goes on to its page as before.

The timing of the counts matters. The names array is created when the button is switched over, while the field comment says the lists are rebuilt by batchDataSplit on each detail response. If I put the sizes into that array, the labels would freeze whatever the lists held at that moment, which could well be zero for everything. So the names stay where they are, and the labels and the marked entry are worked out inside the button's click handler, each time the dialog is built. A later detail response is then picked up by the next tap.

I considered leaving empty batches out of the dialog altogether. That makes the position in the dialog differ from the batch number, so the which comparisons in the handler would need a translation table. It also hides the fact that a batch has nothing in it, which the user may want to know about their own plan. Keeping all three entries in their fixed order leaves the existing comparisons valid, and the count explains the refusal before the tap even happens.

The refusal itself is an early return at the top of the choice handler. A single-choice AlertDialog does not close by itself when an item is tapped, so returning there keeps it open and lets the user pick another batch at once. The message goes through SysUtils.toastShort, the helper this fragment already uses for short messages. Another dialog on top of the picker would be heavier than the situation deserves. The tapped entry does become the marked one, as usual for such a list, and I leave that alone.

For the starting mark I use the first batch with at least one wish, so the dialog does not open pointing at an entry it would refuse. When all three lists are empty, for example before any wishes have been loaded, the helper returns -1, which setSingleChoiceItems takes as no checked item. The dialog still opens, shows three zero counts and refuses each choice, which is more honest than sending the user to an empty page.

The parent fragment also reads batch1, batch2 and batch3 directly, so I keep those as the same public fields with the same contents and only read them here. One small lookup from dialog position to list serves the labels, the starting mark and the empty check, so the three cannot disagree about the order. The comments on the class and on the fields describe the picker as only handing over a list, so they need to mention the counts and the empty case as well.

A test should fill only batch2 and batch3 and check the three label texts, the mark on index 1, that tapping entry 0 triggers no page switch and leaves the dialog showing, and that tapping entry 1 still passes batch2 on. A second case with all lists empty should find nothing marked. A third should change a list between two taps of the rank button and expect the second dialog to show the new count, since that is what a precomputed array would get wrong.

@@ -5,7 +5,8 @@
  * starts four requests; the detail response fills the header, splits the colleges into three batch
  * lists and decides whether the ranking is unlocked. Unlocking happens either because the server
  * reports a used ticket or VIP status, or after a successful doRank call. Once unlocked, the rank
- * button opens a batch picker that hands one batch list back to the parent.
+ * button opens a batch picker that shows the number of wishes per batch and hands one non-empty
+ * batch list back to the parent.
  */
 package com.evvinix.fragment.free;
 
@@ -74,7 +75,7 @@
     public List<WishFree> batch1 = new ArrayList<>();
     /**
      * batch2 and batch3, like batch1, are rebuilt by batchDataSplit on each detail response and
-     * read by toCanRankBtn when the user picks a batch.
+     * read by the picker of toCanRankBtn, for its labels and when the user picks a batch.
      */
     public List<WishFree> batch2 = new ArrayList<>();
     public List<WishFree> batch3 = new ArrayList<>();
@@ -490,8 +491,8 @@
      * 可排序时的按钮：选择批次进行排序
      */
     private void toCanRankBtn() {
-        // Switches the rank button to batch picking; the three labels are in the same order as
-        // batch1, batch2 and batch3.
+        // Switches the rank button to batch picking; the three names are in the same order as
+        // batch1, batch2 and batch3, and the wish counts are added on each click.
         String[] batchs = new String[]{"零批次", "提前批次", "本科批次"};
         TextView rankBtn = (TextView) listViewHead.findViewById(R.id.rank_btn);
         rankBtn.setText("星桥书苑排序");
@@ -499,12 +500,17 @@
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(getActivity())
-                        .setTitle("请选择需要排序的批次").setCancelable(true).setSingleChoiceItems(batchs, 0, new DialogInterface.OnClickListener() {
+                        .setTitle("请选择需要排序的批次").setCancelable(true).setSingleChoiceItems(batchLabels(batchs), firstFilledBatch(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // An empty batch has nothing to rank; the picker stays open so
+                                // another one can be chosen.
+                                if (batchAt(which).isEmpty()) {
+                                    SysUtils.toastShort(getActivity(), "该批次暂无志愿，无法排序");
+                                    return;
+                                }
                                 // Each choice hands its batch list to a different parent page,
-                                // e.g. the second entry sends batch2 to toPage6, so the lists must
-                                // already be filled by batchDataSplit.
+                                // e.g. the second entry sends batch2 to toPage6.
                                 if (which == 0) {
                                     ((FreeWishFragment) getParentFragment()).toPage5(true, true, batch1);
                                 } else if (which == 1) {
@@ -518,6 +524,36 @@
             }
         });
 
+    }
+
+    /**
+     * 选择框中某一项对应的志愿列表
+     */
+    private List<WishFree> batchAt(int which) {
+        return which == 0 ? batch1 : which == 1 ? batch2 : batch3;
+    }
+
+    /**
+     * 选择框的文字：批次名称加上志愿数量
+     */
+    private String[] batchLabels(String[] names) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = names[i] + "（" + batchAt(i).size() + "个志愿）";
+        }
+        return labels;
+    }
+
+    /**
+     * 第一个有志愿的批次，全部为空时返回-1（不选中任何一项）
+     */
+    private int firstFilledBatch() {
+        for (int i = 0; i < 3; i++) {
+            if (!batchAt(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
